The chat box wraps each appended text only once, against the component's width at that moment, and never wraps it again. After a resize, old rows keep their old breaks: they run past the right edge or leave the box half empty. Text appended before the host component is laid out, when its width may still be zero, probably produces rows with nothing useful on them. The box should reflow everything it still holds whenever its width changes, while keeping the current reading position on the same message. The maxLines limit and appendText's return value must behave as they do now.

Today appendText does everything in one pass. It chooses bold or plain metrics for the call, measures each word against `this.component.getSize().width - 2`, builds TextLine rows, appends them to `lines`, drops the oldest rows while `lines.size()` exceeds `maxLines`, repaints, and returns the net change. After that the source text is gone. The box keeps only the rows, and the rows carry the breaks chosen for whatever width the component had when the text arrived. Nothing ever revisits them, so the width is effectively frozen per message.

That is the gap. The component hosting the box, such as a chat panel, can be resized at any time, and each message keeps the width it was born with. Take a line of plain words that measured about 280 pixels when the component was 300 wide. It sits on one row. If the component shrinks to 150, the row still holds all those words and paint draws them past the visible edge. If the component grows, short rows stay short and leave the right half unused. The worst case is text appended before the component is laid out. The fit test compares against a width less 2, so with a zero width no word can pass it, and the long-word path probably ends with rows that hold nothing readable. The chat panel creates the box in its own construction and can append right away, so this case is plausible.

I can't fix this by re-splitting the existing rows. They have already lost the original word boundaries: a link split across rows carries the full address as custom text, and images replaced their tokens. The honest fix is to keep what was appended and wrap it again. I therefore keep a second Vector, `entries`, with one small record per appendText call that produced rows. Each record holds the text, colour and bold flag, plus a count of how many of the current `lines` it owns. I also record `wrappedWidth`, the width the current rows were built for.

The wrapping loop itself stays exactly as it is. I move it out of appendText into a private wrapText that appends rows and returns how many it added. Its only new duty is to store the width it wrapped against. appendText becomes a thin wrapper. It first brings old rows up to date, then wraps the new text, records an entry if any rows resulted, trims, repaints, and returns the added rows minus the trimmed ones. That is the same net change the current comment promises. The text of the return-value comment also gets corrected from "lines added" to net change, because the trim already made that description inaccurate.

Trimming moves into trimToMaxLines, because both appendText and the reflow need it. It still removes rows from index 0 one at a time while the count exceeds maxLines. For each removed row it also lowers the first entry's row count, and when that reaches zero the entry itself is dropped. Without this, `entries` would grow forever even though `lines` is capped, and a reflow would resurrect text the user can no longer scroll to. For example, take a full box of 1500 rows whose oldest entry owns 2 rows, and append a 3-row text. The box reaches 1503 rows, and three rows are removed. The oldest entry goes 2, 1, 0 and disappears, and the next entry loses one row. appendText returns 3 − 3 = 0, the same value the current loop yields.

The reflow is rewrap. It reads the current width and returns at once if the width is zero or negative, or if it equals `wrappedWidth`. A component that is not laid out has no width worth wrapping to, and an unchanged width needs no work. Otherwise it clears `lines`, runs wrapText over every entry in order with that entry's colour and bold flag, stores the new row count on each entry, sets `wrappedWidth`, and trims again. The reflow can change the total row count in either direction, so maxLines has to be enforced afresh.

The reading position needs care. `scrollPos` is a row index, and row indices mean something different after a reflow. Before clearing, I walk the entries, summing their row counts, until the running total exceeds `scrollPos`. That entry holds the top visible row. During the reflow I note how many rows exist just before that entry is wrapped; that becomes the new top row, reduced by whatever the final trim removes and floored at zero. Suppose entries own 3, 2 and 4 rows and `scrollPos` is 4. The totals are 3, which is not greater than 4, then 5, which is, so the second entry is on top. Suppose that at a narrower width they own 5, 3 and 6 rows. The second entry then starts at row 5. With 14 rows nothing is trimmed, so `scrollPos` becomes 5 and the same message stays at the top. When `scrollPos` points past every entry, no top entry is found and the position is left alone. paint already copes with that, since its loop bound is the smaller of the two limits.

I considered keeping the old position proportionally, or snapping to the end. Proportional positions drift when one long message reflows into many rows. Snapping to the end would yank a reader who scrolled back. Anchoring on the message is what a reader expects. A finer anchor, the row within the message, isn't meaningful, because the breaks change.

The other question is where to trigger the reflow. The box has no resize hook of its own; it is painted by its host. paint is therefore the natural place, since every resize leads to a repaint and paint is what depends on correct rows. paint calls rewrap before drawing. rewrap does not call repaint itself, so there is no loop, and the paint in progress simply draws the fresh rows. rewrap is synchronized like appendText and clear, so it cannot interleave with an append from another thread. I make it public so a host that owns a scrollbar can also call it after a resize and then read getLineCount, and probably needs to, because the scrollbar's range and value live outside this class. appendText also calls rewrap before wrapping new text. Without it, new text would be wrapped to the new width while old rows stayed at the old one, and the returned count would be mixed up with a later reflow.

A partially trimmed oldest entry has a subtlety. Its row count reflects only its surviving rows, which matches `lines`, so the top-entry search stays correct. On reflow, though, it is wrapped in full, and the trim then cuts it back to fit maxLines. The box therefore never exceeds maxLines, but which of that message's rows survive can shift slightly after a reflow. I accept that; the alternative would be storing character offsets into each text.

clear now also empties `entries`. Otherwise a later resize would rebuild everything the user had just cleared. The metrics field comment and the class comment need updating too, because metrics is now also reassigned during a reflow and because the class now keeps its source text.

Callers see no signature change. appendText, getText, getLineCount, getVisibleLines and clear keep their meanings. The mouse listener reads `lines`, `scrollPos` and `metrics` directly, and those now reflect the reflowed rows after the next paint. One small window remains: a click between a resize and the following paint can resolve against the old rows, which is no worse than today.

Tests should pin down several things. Appending at width 300 and then resizing to 150 must increase getLineCount, and resizing back must restore the original count and getText output. Text appended at width 0 must read normally after the first paint at a real width. With maxLines lowered, appendText must return the same net values as before, and entries fully trimmed away must not reappear after a resize. A scrolled-back view must stay on the same message across a resize. Finally, clear followed by a resize must leave the box empty.

@@ -1,10 +1,12 @@
 /*
  * A scrolling text display painted onto a host component. appendText word-wraps text into TextLine
  * rows of plain words, links and images to fit the component's width, and keeps at most maxLines
- * rows. paint draws rows from scrollPos for as many as fit in the height. A scrollbar's
+ * rows. The appended texts are kept as well, so when the component's width changes the rows are
+ * wrapped again to the new width before the next paint, keeping the top visible message in place.
+ * paint draws rows from scrollPos for as many as fit in the height. A scrollbar's
  * adjustmentValueChanged moves scrollPos. run opens a link whose address is carried in the
  * thread's name. Wrapping, row height and visible-row count all depend on the component's size and
- * on metrics, which paint and appendText both reassign.
+ * on metrics, which paint and the wrapping both reassign.
  */
 package app.ui;
 
@@ -37,10 +39,20 @@
    */
   protected int maxLines = 1500;
   protected final Vector lines = new Vector();
+  /**
+   * Every text passed to appendText that produced rows, oldest first, so the rows can be wrapped
+   * again when the component's width changes. A text is discarded once all of its rows have been
+   * dropped by the maxLines limit.
+   */
+  private final Vector entries = new Vector();
+  /**
+   * The component width the current rows were wrapped to.
+   */
+  private int wrappedWidth = -1;
   protected Color linkColor = Color.blue;
   /**
-   * Reassigned to bold or plain metrics by paint and appendText, so getVisibleLines uses whichever
-   * was set last.
+   * Reassigned to bold or plain metrics by paint, appendText and rewrap, so getVisibleLines uses
+   * whichever was set last.
    */
   protected FontMetrics metrics;
   protected int scrollPos;
@@ -81,6 +93,8 @@
   
   public void paint(Graphics paramGraphics)
   {
+    // Rows are wrapped again first if the component has been resized since the last wrap.
+    rewrap();
     int j = 0;
     // Draws rows scrollPos through min(scrollPos + visible, size) - 1, with y measured from the
     // top of the component.
@@ -201,12 +215,88 @@
     return false;
   }
   
-  // Wraps the text to the component width, splitting words that are too long; returns the number of lines added
+  // Wraps the text to the component width, splitting words that are too long; returns the net change in the number of lines
   public synchronized int appendText(String paramString, Color paramColor, boolean paramBoolean)
+  {
+    // Rows wrapped to an older width are brought up to date first, so the count below covers only
+    // this text and the rows it pushes out.
+    rewrap();
+    int i = wrapText(paramString, paramColor, paramBoolean);
+    if (i > 0) {
+      this.entries.addElement(new WrappedEntry(paramString, paramColor, paramBoolean, i));
+    }
+    // Each removed row also lowers the count, so the return value is the net change in rows.
+    i -= trimToMaxLines();
+    this.component.repaint();
+    
+    return i;
+  }
+  
+  // Drops the oldest rows beyond maxLines, and the texts all of whose rows are gone; returns the number of rows dropped
+  private int trimToMaxLines()
+  {
+    int removed = 0;
+    while (this.lines.size() > this.maxLines)
+    {
+      this.lines.removeElementAt(0);
+      removed++;
+      if (!this.entries.isEmpty())
+      {
+        WrappedEntry firstEntry = (WrappedEntry)this.entries.elementAt(0);
+        firstEntry.rows--;
+        if (firstEntry.rows <= 0) {
+          this.entries.removeElementAt(0);
+        }
+      }
+    }
+    return removed;
+  }
+  
+  // Wraps all kept text again if the component's width differs from the width the rows were wrapped to
+  public synchronized void rewrap()
+  {
+    int width = this.component.getSize().width;
+    // A component that has not been laid out yet has no width worth wrapping to.
+    if ((width <= 0) || (width == this.wrappedWidth)) {
+      return;
+    }
+    // Find the text that holds the top visible row, so the view stays on it after wrapping.
+    int topEntry = -1;
+    int rowCount = 0;
+    for (int e = 0; e < this.entries.size(); e++)
+    {
+      rowCount += ((WrappedEntry)this.entries.elementAt(e)).rows;
+      if (rowCount > this.scrollPos)
+      {
+        topEntry = e;
+        break;
+      }
+    }
+    this.lines.removeAllElements();
+    int topRow = 0;
+    for (int e = 0; e < this.entries.size(); e++)
+    {
+      WrappedEntry localEntry = (WrappedEntry)this.entries.elementAt(e);
+      if (e == topEntry) {
+        topRow = this.lines.size();
+      }
+      localEntry.rows = wrapText(localEntry.text, localEntry.color, localEntry.bold);
+    }
+    this.wrappedWidth = width;
+    int removed = trimToMaxLines();
+    // The top text's first row becomes the top row; a position past the end is left as it was.
+    if (topEntry >= 0) {
+      this.scrollPos = Math.max(0, topRow - removed);
+    }
+  }
+  
+  // Wraps the text to the component width, splitting words that are too long, and appends the rows; returns the number of rows added
+  private int wrapText(String paramString, Color paramColor, boolean paramBoolean)
   {
     // One font, bold or plain, applies to the whole call, and every row it creates gets the same
     // bold flag and colour.
     this.metrics = this.component.getFontMetrics(paramBoolean ? this.boldFont : defaultFont);
+    this.wrappedWidth = this.component.getSize().width;
     
     int i = 0;
     // StringTokenizer skips consecutive newlines, so blank input lines add no rows.
@@ -375,13 +465,6 @@
         i++;
       }
     }
-    // Each removed row also lowers the count, so the return value is the net change in rows.
-    while (this.lines.size() > this.maxLines)
-    {
-      this.lines.removeElementAt(0);
-      i--;
-    }
-    this.component.repaint();
     
     return i;
   }
@@ -402,6 +485,8 @@
   public synchronized void clear()
   {
     this.lines.removeAllElements();
+    // The kept texts go too, so a later resize does not bring them back.
+    this.entries.removeAllElements();
     // Scrolling returns to the top along with the emptied text.
     this.scrollPos = 0;
     this.component.repaint();
@@ -448,4 +533,21 @@
       }
     }
   }
+  
+  // One text passed to appendText, with what is needed to wrap it again and how many of the kept rows it holds
+  private static final class WrappedEntry
+  {
+    final String text;
+    final Color color;
+    final boolean bold;
+    int rows;
+    
+    WrappedEntry(String paramString, Color paramColor, boolean paramBoolean, int paramInt)
+    {
+      this.text = paramString;
+      this.color = paramColor;
+      this.bold = paramBoolean;
+      this.rows = paramInt;
+    }
+  }
 }
